The photo details test has gaps that let it pass or fail for the wrong reasons. The friend share check waits only for the push and then reads whatever share is last, so it can assert against an older record or one not yet written. The link check assumes the server starts with no links. The failure path presses the positive button of the earlier, already used dialog instead of the one just opened, with no friend picked. Each share check should look at the record the action created, and the failure path should go through the dialog a user would see.

The test walks the picture tab into the details screen, steps between two stored photos and then exercises both share paths against the test server. The header promises that the test waits until the server records a push and a new share. The wait does not do that: its Callable returns true as soon as the "pushes" array has size 1, and it never looks at "shares". The block after it then takes `shares.get(shares.size() - 1)`, the last element, without checking that the array grew. The push and the share are separate records, so the push can land first. If the server already holds seeded shares, the assertions then run against an older share. If it holds none, the read fails on an empty array, and the failure looks like a problem in the screen rather than in the test.

The cure is to take the count of "shares" just before the positive button is pressed. The wait then requires both one push and exactly one more share than before. The share read becomes `shares.get(sharesBefore)`, the record this press created. Because the Callable is an anonymous class, the count must be a final local. Using `sharesBefore + 1` rather than `> sharesBefore` also pins that the press creates one share, not two. I read the count inside `synchronized (server)`, as every other state read here does.

The link check has the same shape. It reads `getAsJsonArray("shareLinks").get(0)`, and the comment claims entry 0 is the link this click created. That holds only if the server starts with no links. I record the size of "shareLinks" before clicking `R.id.main_other_im`, assert afterwards that it grew by exactly one, and read the entry at the old size. The comment changes to match. The success toast is awaited before the read, and the server records the link while handling the request, so by the time the share board reports success the entry should be there.

The failure path at the end is the clearest bug. After `server.stop()` and `ShadowToast.reset()` it clicks `R.id.picdetails_share_circle_image` again, which opens a dialog. Then it calls `dialog.findViewById(R.id.dialog_picdetails_positive).performClick()` on the `dialog` variable captured for the first share. That is the stale dialog whose share already went through, not the one the second click just showed. The test's own first step shows the intended pattern: after clicking the share image it fetches `ShadowDialog.getLatestDialog()` and asserts it is showing. The failure path should do the same. It should also pick a friend in the new dialog, so that pressing positive actually starts the upload. Otherwise the screen may stop at a "choose a friend" guard, and whatever toast follows has little to do with the server being down.

Picking a friend now happens twice, so I move the picker steps into a small private helper. The helper clicks `R.id.real_picdetails_address`, takes the next activity started for a result, and checks that it is `IndustryFriendsActivity` with an empty "TAG" extra. It then feeds back `picked(name, id)` with `Activity.RESULT_OK`. The first path keeps its check that the dialog shows "李娜," right after the helper call. The helper takes `Activity` rather than the concrete screen, since `shadowOf` on an `Activity` gives the `ShadowActivity` it needs. No check is dropped: the class name and TAG assertions now run on both pick rounds.

I considered calling `assertNotSame` to prove the second dialog is a different object. I leave it out because the screen may reuse one dialog instance, and that is not what this test is about. Asserting that the latest dialog is showing is enough to make sure the button pressed belongs to a visible dialog. For the same reason I do not assert the name text in the second round. If the dialog is reused, the names might accumulate, and that behaviour is not the subject here.

Two worked examples. Suppose the server seeds one share, A, and the push from the first friend share arrives before the share is stored. Today the wait returns, `shares.size() - 1` is 0, and the assertions compare A's title against "后院照片" and fail misleadingly. With the change, `sharesBefore` is 1, the wait holds until the size is 2, and index 1 is the new share. Now suppose the server seeds no links. Today `get(0)` is right by luck. With two seeded links, `linksBefore` is 2, the size must become 3, and entry 2 is read instead of a seeded one.

`picked` keeps its name, signature and static package access, because another activity test calls `PicDetailsActivityTest.picked("李娜", "1002")` and expects the same Intent. Nothing under test changes, and the toasts awaited, the service extras "tag" and "sharetoid", and the share fields checked stay as they are.

The header comment gains a clause saying the friend share failure goes through a freshly opened dialog with a friend picked again. The wait's label becomes "push and share" so that a timeout names what was missing. What the test now pins down is that each share action adds exactly one server record and that the assertions target that record. It also pins down that a failed friend share, made through the dialog actually on screen with a friend chosen, toasts "请求服务器失败".

@@ -4,7 +4,8 @@
  * both ends. The share button and the friend share dialog each send data to the test server. The
  * friend share goes through a picker result and then RealTimeService, and the test waits until the
  * server records a push and a new share. With the server stopped, both share paths toast the
- * request failure.
+ * request failure; the friend share is retried through a freshly opened dialog with a friend
+ * picked again.
  */
 package com.calvilix.activity;
 
@@ -72,12 +73,18 @@
 		waitForToast("已经是最后一个了");
 
 		// the share button gets a link for the shown photo and opens the share board
+		int linksBefore;
+		synchronized (server) {
+			linksBefore = server.state().getAsJsonArray("shareLinks").size();
+		}
 		click(d, R.id.main_other_im);
 		waitForToast("WEIXIN_CIRCLE 分享成功啦");
 		synchronized (server) {
-			// Entry 0 is the link this click created; its title, camera and time are those of the
-			// second photo now shown.
-			JsonObject link = server.state().getAsJsonArray("shareLinks").get(0).getAsJsonObject();
+			// The click creates exactly one link, stored after those the server already had; its
+			// title, camera and time are those of the second photo now shown.
+			JsonArray links = server.state().getAsJsonArray("shareLinks");
+			assertEquals(linksBefore + 1, links.size());
+			JsonObject link = links.get(linksBefore).getAsJsonObject();
 			assertEquals("鼓楼中心站:后院", link.get("title").getAsString());
 			assertEquals("后院库房", link.get("camera").getAsString());
 			assertEquals(format(T2), link.get("time").getAsString());
@@ -88,35 +95,36 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("鼓楼中心站:后院", ((EditText) dialog.findViewById(R.id.real_picdetails_title)).getText().toString());
-		dialog.findViewById(R.id.real_picdetails_address).performClick();
-		// The friend picker is started for a result with an empty TAG extra, and the test feeds
-		// the result back itself.
-		ShadowActivity.IntentForResult pick = shadowOf(d).getNextStartedActivityForResult();
-		assertEquals(IndustryFriendsActivity.class.getName(), pick.intent.getComponent().getClassName());
-		assertEquals("", pick.intent.getStringExtra("TAG"));
-		// picked() builds the picker's answer as a list with one friend; the dialog then shows
-		// that name followed by a comma.
-		shadowOf(d).receiveResult(pick.intent, Activity.RESULT_OK, picked("李娜", "1002"));
+		// The friend picker is started for a result, and the test feeds back a list with one
+		// friend; the dialog then shows that name followed by a comma.
+		pickFriend(d, dialog, "李娜", "1002");
 		assertEquals("李娜,", ((TextView) dialog.findViewById(R.id.picdetails_dialogsharetoname)).getText().toString());
 		((EditText) dialog.findViewById(R.id.real_picdetails_title)).setText("后院照片");
+		final int sharesBefore;
+		synchronized (server) {
+			sharesBefore = server.state().getAsJsonArray("shares").size();
+		}
 		dialog.findViewById(R.id.dialog_picdetails_positive).performClick();
 		// runStartedService runs the service intent the dialog started and returns it, so its
 		// extras can be checked.
 		Intent service = runStartedService(RealTimeService.class);
 		assertEquals("分享", service.getStringExtra("tag"));
 		assertEquals("1002", service.getStringExtra("sharetoid"));
-		waitFor("push", new Callable<Boolean>() {
+		// The push and the share are separate records, so the wait covers both before the share
+		// is read.
+		waitFor("push and share", new Callable<Boolean>() {
 			public Boolean call() {
 				synchronized (server) {
-					return server.state().getAsJsonArray("pushes").size() == 1;
+					return server.state().getAsJsonArray("pushes").size() == 1
+							&& server.state().getAsJsonArray("shares").size() == sharesBefore + 1;
 				}
 			}
 		});
 		synchronized (server) {
 			JsonArray shares = server.state().getAsJsonArray("shares");
-			// The newest share is the last array element, and its content must point at an
-			// uploaded file on this server.
-			JsonObject s = shares.get(shares.size() - 1).getAsJsonObject();
+			// The share this dialog created follows those the server already had, and its content
+			// must point at an uploaded file on this server.
+			JsonObject s = shares.get(sharesBefore).getAsJsonObject();
 			assertEquals("后院照片", s.get("title").getAsString());
 			assertEquals("图片", s.get("camera_id").getAsString());
 			assertEquals(format(T2), s.get("start_play_time").getAsString());
@@ -134,9 +142,26 @@
 		// The history is reset so that the next wait matches a new failure toast, not the one
 		// before.
 		ShadowToast.reset();
+		// The friend share opens a fresh dialog, so the positive button pressed is that dialog's,
+		// and a friend is picked again so that the upload is actually attempted.
 		click(d, R.id.picdetails_share_circle_image);
-		dialog.findViewById(R.id.dialog_picdetails_positive).performClick();
+		Dialog retry = ShadowDialog.getLatestDialog();
+		assertTrue(retry.isShowing());
+		pickFriend(d, retry, "李娜", "1002");
+		retry.findViewById(R.id.dialog_picdetails_positive).performClick();
 		waitForToast("请求服务器失败");
+	}
+
+	/**
+	 * Presses the address field of a friend share dialog, checks that the friend picker is started
+	 * for a result with an empty TAG extra, and feeds back picked(name, id) as its result.
+	 */
+	private static void pickFriend(Activity a, Dialog dialog, String name, String id) {
+		dialog.findViewById(R.id.real_picdetails_address).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(IndustryFriendsActivity.class.getName(), pick.intent.getComponent().getClassName());
+		assertEquals("", pick.intent.getStringExtra("TAG"));
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, picked(name, id));
 	}
 
 	/**
